Every service obtained from the network client lives with the same fixed limits: 15 seconds each to connect, read and write. That suits quick lookups, but an endpoint that takes longer to start answering, or a large upload over a weak link, fails with no way for the calling code to ask for more patience.

Let a caller request a service with its own read and write limits, chosen separately, while keeping the same base URL, interceptors, converters and connection limit. Services obtained the existing ways must keep their present 15 second limits.

The limits are set once, on the OkHttp builder, as three literal values of 15 seconds. The Retrofit instance is then built on that one client, and the generic getter creates its proxies from that same instance. A caller may therefore choose which interface it gets, but never how long the calls behind it may wait. The class argument is the only thing it can vary.

The need comes from what a read limit means. It bounds the silence between bytes, so an endpoint that computes for 40 seconds before sending its first byte exceeds a 15 second limit even though nothing is wrong with the connection. Writing has the same shape: a stalled upload link is given 15 seconds per write and no more. These are separate situations, so I want the two values to be separate arguments and not one number that loosens both.

The simplest answer would be to raise the literals, but that is the wrong trade. The app's screens reach the shared service through getInstance().getApiService() for things like login and pickup code searches, where someone is probably standing at a counter waiting. A dead connection there should still give up after 15 seconds. The longer wait has to be something one caller asks for, with the default left alone.

Another route would be a marker on individual requests that an interceptor turns into different limits. The interceptor chain makes that tempting, but it spreads a timing choice across header names and interceptor order, and the retry interceptor sits in the middle of that chain. An overload of the existing generic getter is easier to find and says what it does in its signature. Taking a TimeUnit beside the two values matches the way OkHttp's own builder methods read.

For the client itself I derive from mOkHttpClient through newBuilder() and do not construct a second one from scratch. OkHttp carries the interceptors over in their order, so parameters are still appended before the logging interceptor prints the URL, and the connection pool and dispatcher are shared too. Only the read and write limits are replaced. The connect limit stays at 15 seconds because a slow answer is no reason to wait longer for a host that cannot be reached at all.

A Retrofit instance is tied to its client, so a derived client needs its own Retrofit. I do not want the base URL and the three converter factories written out twice, since their order matters: scalars must be asked before the JSON converters. The construction therefore becomes a private static buildRetrofit that takes the client, and the constructor uses it for the shared instance. It has to be handed the client and must not reach for the field, otherwise the new limits would be silently ignored. The constructor still creates the client first, then mRetrofit, then mApiService.

Take a service whose endpoint stays silent for 40 seconds before replying. Under the present lines getApiService(SomeService.class) gives a proxy whose read attempt times out after 15 seconds of silence; what the retry interceptor then does with that failure still has to be checked, but no single attempt can last long enough to succeed. With getApiService(SomeService.class, 60, 15, TimeUnit.SECONDS) the read may be silent for 60 seconds, so the reply at 40 seconds is received, while writes keep 15. The one-argument call goes on giving 15 seconds for both.

At the edges I lean on OkHttp's own rules and do not invent new ones. A value of zero means no limit, which can be legitimate but is surprising enough to state in the Javadoc. A negative value is rejected by the builder with IllegalArgumentException before any proxy exists, so a mistake shows up at the call site. A value below 15 is accepted as well, because a caller that wants to fail faster is just as reasonable as one that wants to wait.

Each call to the new overload builds another client and another Retrofit object. The pool and dispatcher are shared, so this is not heavy, but Retrofit's parsed method information starts empty each time. I would sooner tell callers to hold on to the proxy than keep a table of clients keyed by limits for a need that is probably rare. The comments that mention 15 seconds or describe where the wiring happens also have to follow, and the three literals become one named default so the Javadoc can point at it.

A test can use a local mock server and an interface whose method takes a full URL, which sidesteps the fixed base URL. With a reply delayed by two seconds, a one second read limit should fail and a five second one should succeed. The same interface through the one-argument getter should also succeed, showing that the short limit did not leak into the shared client. It is also worth checking that a negative value throws, and that a request through the derived client still carries the appended parameters.

@@ -1,7 +1,9 @@
 /*
  * Builds one lazily created OkHttp client and Retrofit instance and exposes the ApiService proxy
- * made from them. The constructor wires the interceptors, timeouts, converters and the RxJava2
- * call adapter, and getInstance runs it on first use.
+ * made from them. The constructor wires the interceptors and default timeouts, buildRetrofit adds
+ * the converters and the RxJava2 call adapter, and getInstance runs the constructor on first use.
+ * Callers with slow endpoints can ask for a proxy with their own read and write limits, which runs
+ * on a client derived from the shared one.
  */
 package com.obvario.hexiao.features.network;
 
@@ -21,6 +23,9 @@
 
 public class RetrofitClient {
 
+    /** Connect, read and write limit of every service that does not ask for its own. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+
     private static RetrofitClient sInstance;
     private ApiService mApiService;
 
@@ -37,31 +42,38 @@
         RetryDelayInterceptor retryDelayInterceptor = new RetryDelayInterceptor();
 
         // Application interceptors run in the order they are added, so the logging one prints the
-        // URL after AppendParamsInterceptor has added its parameters. Each 15 second limit applies
+        // URL after AppendParamsInterceptor has added its parameters. The default limit applies
         // separately to connecting, reading and writing.
         mOkHttpClient = new OkHttpClient.Builder()
-                .readTimeout(15L, TimeUnit.SECONDS)
-                .writeTimeout(15L, TimeUnit.SECONDS)
-                .connectTimeout(15L, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(appendParamsInterceptor)
                 .addInterceptor(retryDelayInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .retryOnConnectionFailure(true)
                 .build();
 
+        mRetrofit = buildRetrofit(mOkHttpClient);
+        mApiService = mRetrofit.create(ApiService.class);
+    }
+
+    /**
+     * Builds a Retrofit instance on the given client, so that clients with different timeouts
+     * still share one base URL and one set of converters.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client) {
         // Retrofit asks converter factories in this order and uses the first that accepts a type,
         // so String results go through the scalars converter before any JSON one.
-        mRetrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl("https://shop.example/index.php/topapi/")
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(mOkHttpClient)
+                .client(client)
                 .validateEagerly(false)
                 .build();
-
-        mApiService = mRetrofit.create(ApiService.class);
     }
 
     public static RetrofitClient getInstance() {
@@ -82,9 +94,32 @@
     }
 
     /**
-     * Makes a new proxy on each call, sharing this client's base URL, interceptors and converters.
+     * Makes a new proxy on each call, sharing this client's base URL, interceptors, converters and
+     * default timeouts.
      */
     public <T> T getApiService(Class<T> serviceClass) {
         return mRetrofit.create(serviceClass);
     }
+
+    /**
+     * Makes a proxy with its own read and write limits, for endpoints that answer slowly or take
+     * large uploads. Everything else, including the connect limit, is as in
+     * {@link #getApiService(Class)}, and other services keep their limits.
+     * <p>
+     * Each call builds a new Retrofit instance, so keep the returned proxy for repeated requests.
+     *
+     * @param readTimeout  longest silence while waiting for response data; 0 means no limit
+     * @param writeTimeout longest stall while sending request data; 0 means no limit
+     * @param unit         unit of both limits
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public <T> T getApiService(Class<T> serviceClass, long readTimeout, long writeTimeout,
+            TimeUnit unit) {
+        // newBuilder keeps the interceptors and shares the connection pool and dispatcher.
+        OkHttpClient client = mOkHttpClient.newBuilder()
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+        return buildRetrofit(client).create(serviceClass);
+    }
 }
